After the Buy screen has been painted once, the Graphics it was given is left set to the small soft-key label font. Anything the canvas draws after the Buy screen in the same paint comes out in that small font. If the same Graphics is reused for the next repaint, the Buy screen also measures its line spacing from the small font, so the four text lines creep together. The Buy screen should leave the caller's font exactly as it found it. Its own layout should be the same on every repaint.

The paint method of Buyer works in two stages. It reads the line height from whatever font the Graphics currently carries, via g.getFont().getHeight(), and uses that height to space the centred text. On the Buy screen it then switches to a small system font with g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)) and draws the "Buy" and "Back" labels in the bottom corners. After that the method simply returns. Nothing puts the original font back.

That leaves two effects. The first is certain. Whatever the caller draws on the same Graphics after calling buyer.paint(g) is drawn in the small label font. The game keeps the Buyer in a static field and hands it a displayable as listener, so it most likely paints the buyer as part of its own screen. Any status text, title or overlay drawn after it would silently change size. The second effect depends on how the canvas gets its Graphics. If the same Graphics object is used again on the next frame, as with an off-screen buffer or a game canvas's graphics, the next call to paint reads the small font's height as its line spacing. The name, "Full version", "3 EUR" and "by one SMS" are then spaced by the small height while still drawn in the small font. The screen visibly changes between the first and the second repaint.

Here is a concrete case. Say the default font is 16 pixels high, the small one 12, and y is 28, as the test uses. The first paint puts the four lines at 28, 44, 60 and 76 in the default font. On a reused Graphics the next paint starts in the small font, so it draws them at 28, 40, 52 and 64 in the small font. Once the caller's font is restored, every paint draws at 28, 44, 60 and 76 in the default font, and whatever follows is back in the default font too.

The obvious minimal fix is to remember the font at the top of paint and call g.setFont with it again after the labels. That only covers the normal path. If any drawString throws, or if someone later adds an early return, the leak is back. I would rather make the restore structural. I capture the caller's font once, do all the drawing inside a try, and put it back in a finally. The finally also runs on the sent screen, which never changes the font today. That costs nothing and keeps the rule simple: paint hands back the font it was given.

To keep the try block readable I split the drawing into two private helpers. One draws the centred text with a given line height. The other draws the soft-key labels in the small font. The text helper receives the height taken from the captured font rather than re-reading g.getFont(), so the spacing is tied to the font the text is actually drawn in. The label helper is the only place that switches to the small font, and paint calls it only when sent is false, as before. Both helpers are private. That way a subclass such as BuyerWMA cannot accidentally override them, and nothing outside the class learns new names. The signature and behaviour of the public paint stay as they are. The helpers keep the same indentation, so the existing drawString lines for the two screens move into the text helper unchanged.

I also read canvas.getHeight() once in the label helper and keep it as the bottom line instead of calling it twice. That is purely local. The labels still sit at x 1 and x w - 1 on the line one pixel above the bottom edge, with the same anchors.

I considered creating the small font once in a static field instead of on every repaint. That changes when Font.getFont is first called: at class load, which Buyer.isWMAPresent() already triggers long before any painting. In a test environment with a stubbed lcdui that could fail early. It is also not part of this bug, so I leave font creation where it is.

Edge cases: on the sent screen no font is changed, and the finally sets the same font back, which is harmless. On the Buy screen the label font is active only between the setFont call and the end of the try. A Graphics whose current font is already the small one comes back as the small one, so the caller gets exactly what it passed in. keyPressed, sendSMS and the values reported to the listener are untouched, so the purchase flow and the SMS the test checks stay the same.

A test should paint the Buyer twice on the same Graphics. It should check that g.getFont() after each call is the font that was set before it, both with sent false and with sent true. With a recording Graphics stub it can also pin the y positions of the four text lines on the second paint, which must equal those of the first.

@@ -68,8 +68,25 @@
    }
 
    public void paint(Graphics g) {
+      // The screen text is laid out in the caller's font, which goes back onto g
+      // afterwards: otherwise the small label font would leak into whatever the
+      // canvas draws after this screen, and into the next repaint's line spacing.
+      Font textFont = g.getFont();
+      try {
+         paintText(g, textFont.getHeight());
+         if (!sent) {
+            paintSoftKeys(g);
+         }
+      } finally {
+         g.setFont(textFont);
+      }
+   }
+
+   /**
+    * Draws the centred screen text in the current font, one line height apart.
+    */
+   private void paintText(Graphics g, int line) {
       int w = canvas.getWidth();
-      int line = g.getFont().getHeight();
       if (sent) {
          g.drawString("SMS sent.", w / 2, y, Graphics.TOP | Graphics.HCENTER);
          g.drawString("Thank you!", w / 2, y + line, Graphics.TOP | Graphics.HCENTER);
@@ -78,9 +95,18 @@
          g.drawString("Full version", w / 2, y + line, Graphics.TOP | Graphics.HCENTER);
          g.drawString("3 EUR", w / 2, y + 2 * line, Graphics.TOP | Graphics.HCENTER);
          g.drawString("by one SMS", w / 2, y + 3 * line, Graphics.TOP | Graphics.HCENTER);
-         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-         g.drawString("Buy", 1, canvas.getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
-         g.drawString("Back", w - 1, canvas.getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
       }
    }
+
+   /**
+    * Draws the soft key labels in the small font at the bottom corners. Only the
+    * Buy screen has them; after a sent SMS any key finishes.
+    */
+   private void paintSoftKeys(Graphics g) {
+      int w = canvas.getWidth();
+      int bottom = canvas.getHeight() - 1;
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.drawString("Buy", 1, bottom, Graphics.BOTTOM | Graphics.LEFT);
+      g.drawString("Back", w - 1, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+   }
 }
